The ten numbered business-argument slots exist only as separate constants, so any code that fills or reads them in turn has to spell out all ten names or build the key text by hand. Nothing fixes their order or range in one place. Provide an ordered, read-only view of the slot keys and a checked way to get the key for a slot number from 1 to 10.

Right now BIZARG_1 through BIZARG_10 are ten independent String constants, "bizArg1" to "bizArg10", described only as numbered slots kept next to BIZ_ARGS and BIZ_ARG_KVS. The file knows these keys form an ordered family, but it exposes nothing that reflects that. Code that spreads a list of values across the slots, or collects whatever sits in them, has two choices. It can repeat all ten constants in its own array, or it can concatenate "bizArg" with a counter. The second way is easy to get wrong. A counter that starts at 0 produces "bizArg0", and one that runs past the end produces "bizArg11". Both look like valid keys and are accepted silently, although no such slot exists.

I want the family defined once, next to the constants themselves. I am adding an unmodifiable List<String> built from the ten existing constants in slot order, plus a static lookup that takes a 1-based slot number and returns its key. Building the list from BIZARG_1..BIZARG_10, and not formatting "bizArg" + i, keeps the constants as the single source of truth, so the list can never disagree with them. I prefer a List wrapped with Collections.unmodifiableList over a public static final String[] because a public array can be overwritten element by element by any caller. That would quietly corrupt a table that the whole tracking code shares. The lookup is 1-based because the constant names and values are 1-based. A 0-based index would invite exactly the off-by-one mistake this is meant to prevent.

For out-of-range slot numbers the lookup throws IllegalArgumentException with the bad number in the message, rather than returning null. A null key would most likely end up as a "null" entry in a payload map, far from where the mistake happened. The bounds come from the list size, so they stay correct if slots are ever added. For example, a lookup of slot 3 returns "bizArg3" and slot 10 returns "bizArg10". Slot 0 and slot 11 both throw, where a hand-built key would have given "bizArg0" or "bizArg11". Iterating the list yields the ten keys in order, from "bizArg1" to "bizArg10".

Other parts of the file need small updates. The list needs java.util.Arrays, Collections and List imports next to the existing java.io.File import. The header comment says only Path is built at class load, which becomes false, so it must now mention the slot list too. The javadoc above the slots should also point to the ordered view and the lookup. No existing constant changes its name or value, so every current reference to BIZARG_n and to the payload keys keeps working, and nothing sent to a server changes.

A test should check that the list has exactly ten entries and that entry i equals the matching BIZARG constant. It should also check that the lookup returns "bizArg1" for 1 and "bizArg10" for 10, throws for 0, 11 and negative numbers, and that the list rejects add and set calls.

@@ -3,12 +3,16 @@
  * code. Nested interfaces and static classes serve only as namespaces. Top-level fields are
  * payload keys for session, action, business args, expose and scroll data. The nested groups cover
  * table config, storage paths, database settings, collection sources, monitoring labels, upload
- * names, task, sensor and model keys, and library-loading codes. Only Path is built at class load,
- * by joining segments with the platform file separator.
+ * names, task, sensor and model keys, and library-loading codes. Only Path and the ordered list of
+ * business-argument slot keys are built at class load, Path by joining segments with the platform
+ * file separator.
  */
 package com.taobao.android.behavix.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BehaviXConstant {
 
@@ -56,7 +60,8 @@
 
     /**
      * Ten numbered business-argument slots, bizArg1 through bizArg10, kept alongside the aggregate
-     * BIZ_ARGS and BIZ_ARG_KVS keys.
+     * BIZ_ARGS and BIZ_ARG_KVS keys. BIZARG_KEYS lists them in slot order and bizArgKey looks one
+     * up by its 1-based slot number.
      */
     public static final String BIZARG_1 = "bizArg1";
     public static final String BIZARG_2 = "bizArg2";
@@ -68,6 +73,25 @@
     public static final String BIZARG_8 = "bizArg8";
     public static final String BIZARG_9 = "bizArg9";
     public static final String BIZARG_10 = "bizArg10";
+
+    /**
+     * Read-only list of the numbered slot keys, in slot order: index 0 holds BIZARG_1 and index 9
+     * holds BIZARG_10.
+     */
+    public static final List<String> BIZARG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIZARG_1, BIZARG_2, BIZARG_3, BIZARG_4, BIZARG_5,
+            BIZARG_6, BIZARG_7, BIZARG_8, BIZARG_9, BIZARG_10));
+
+    /**
+     * Returns the key for a 1-based business-argument slot, so slot 1 gives bizArg1. Throws
+     * IllegalArgumentException for a slot outside 1 to the number of slots.
+     */
+    public static String bizArgKey(int slot) {
+        if (slot < 1 || slot > BIZARG_KEYS.size()) {
+            throw new IllegalArgumentException("bizArg slot out of range: " + slot);
+        }
+        return BIZARG_KEYS.get(slot - 1);
+    }
 
     public static final String ACTION_TYPE = "actionType";
 
